Simplify the parcel reading and the mapping in PlusSubMenuItem. createFromParcel repeats the same cast for six string reads and passes everything by position, so only a comment says which read fills which property. Two of those strings could trade places and the code would still compile. The mapping from SubMenuItem repeats its receiver on every line, and single-expression functions carry a full body. Each read should visibly belong to its property, and the repetition should go. The parcel layout, the failure on a null string, the mapping results and all public signatures must stay as they are.

createFromParcel builds the record from eight positional arguments: six times `parcel.readString() as String`, then `parcel.readInt()`, then the tracking item through `parcelableCreator<TrackingItem>()`. The six string arguments are textually identical, so the call itself says nothing about which value is the name and which is the slug. The comment above the call carries that information by listing type, id, name, slug, appUrl and appApi. This is the main awkwardness, because the compiler checks nothing in that comment and all six values have the same type.

The fix for that part is to name the arguments. toPlusSubMenuItem already constructs the same class with named arguments, so the names are established and the two construction sites end up looking alike. Once each read stands next to its property name, the comment no longer has to enumerate the fields. It should keep the one fact that names do not express, which is that the order of the argument lines is still the read order.

That fact deserves care, because named arguments look as if they can be shuffled freely. Kotlin evaluates them in the order in which they appear at the call site, not in parameter order, so moving the slug line above the name line would swap the two values read from the parcel. I therefore keep the lines in exactly the present sequence and let the comment warn about it. The KDoc on writeToParcel says that no length prefix is written, so a misplaced read would not be caught by any framing.

The repeated cast goes into one small private extension on Parcel, placed in this file. It keeps the expression `readString() as String` literally. I considered `requireNotNull` or `orEmpty()`, but the first throws a different exception type and the second would turn a broken parcel into a record with blank fields. Neither belongs in a refactor. With the cast kept, a null string still throws a NullPointerException at the same read as now.

The larger alternative is to annotate the class with Parcelize and drop the handwritten methods, which is tempting because the file already uses parcelableCreator from that library. The obstacle is `companion object CREATOR`. Parcelize does not accept a handwritten CREATOR, and the generated one cannot be named from Kotlin in the same way. The parent menu item probably refers to this creator when it reads its embedded entries, and that would have to be checked first. Keeping the explicit creator avoids that risk and leaves the byte layout under our own control.

The rest is the same kind of noise on a smaller scale. describeContents and newArray each wrap a single expression in braces and a return, and so do createFromParcel and toPlusSubMenuItem. All four become expression bodies with their return types still declared, so their signatures do not change. In toPlusSubMenuItem the `this.` prefix appears on every argument and once more inside the replace call. Dropping it is safe because in `type = type` the left side is the parameter name, while the right side resolves to the property of the SubMenuItem receiver.

Take a parcel holding the strings "web", "42", "News", "news", "/news" and "items/42/list", then the int 1 and a tracking item. Today the reads produce type "web", id "42", name "News", slug "news", appUrl "/news", appApi "items/42/list" and isDefaultLanding 1. The named version performs the same reads in the same sequence and gives the same record. If the third string is null, both versions fail while reading the name, before the slug is read.

For the mapping, a SubMenuItem with id "42" and appApi "items/{id}/list" gives "items/42/list" now and afterwards, and a null appApi still gives "". The use case that returns a list of PlusSubMenuItem and the fragment that passes such a list to its pager setup depend on the type itself, so nothing changes for them. The new helper is private to the file and adds nothing to the public surface.

A test worth having is a round trip with eight distinguishable values, written through writeToParcel and read back through CREATOR, comparing the whole data class. Distinct strings matter, since equal ones would hide a swap between two fields. Writing two records back to back and reading both would also pin down that each read consumes exactly its own data. For toPlusSubMenuItem, one case with the "{id}" placeholder and one with a null appApi cover the only line that does more than copy.

@@ -22,9 +22,7 @@
     val isDefaultLanding: Int,
     val tracking: TrackingItem
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * No length prefix is written, so the parent's reader depends on this method and
@@ -42,41 +40,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlusSubMenuItem> {
-        override fun createFromParcel(parcel: Parcel): PlusSubMenuItem {
-            // Arguments are evaluated left to right, so the six reads fill type, id, name, slug,
-            // appUrl and appApi in write order. A null string would fail the cast.
-            return PlusSubMenuItem(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readInt(),
-                parcelableCreator<TrackingItem>().createFromParcel(parcel)
-            )
-        }
+        // Named arguments are evaluated in the order they are listed here, so this list has to
+        // stay in the write order of writeToParcel.
+        override fun createFromParcel(parcel: Parcel): PlusSubMenuItem = PlusSubMenuItem(
+            type = parcel.readRequiredString(),
+            id = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            slug = parcel.readRequiredString(),
+            appUrl = parcel.readRequiredString(),
+            appApi = parcel.readRequiredString(),
+            isDefaultLanding = parcel.readInt(),
+            tracking = parcelableCreator<TrackingItem>().createFromParcel(parcel)
+        )
 
-        override fun newArray(size: Int): Array<PlusSubMenuItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PlusSubMenuItem?> = arrayOfNulls(size)
     }
 }
 
+
+/** Reads a string that must be present; a null string fails the cast. */
+private fun Parcel.readRequiredString(): String = readString() as String
 
 /**
  * appApi gets the same "{id}" substitution as in the parent mapping, using this sub-menu's own id.
  * A null appApi becomes "".
  */
-fun SubMenuItem.toPlusSubMenuItem(): PlusSubMenuItem {
-    return PlusSubMenuItem(
-        type = this.type,
-        id = this.id,
-        name = this.name,
-        slug = this.slug,
-        appUrl = this.appUrl,
-        appApi = this.appApi?.replace("{id}", this.id) ?: "",
-        isDefaultLanding = this.isDefaultLanding,
-        tracking = this.tracking,
-    )
-}
+fun SubMenuItem.toPlusSubMenuItem(): PlusSubMenuItem = PlusSubMenuItem(
+    type = type,
+    id = id,
+    name = name,
+    slug = slug,
+    appUrl = appUrl,
+    appApi = appApi?.replace("{id}", id) ?: "",
+    isDefaultLanding = isDefaultLanding,
+    tracking = tracking,
+)
